When saving a story fails while its images are being prepared, the user gets no message and the footer's close icon stays hidden. If the watermark image is missing, the save keeps restarting itself. A failed save should end once, tell the user, and restore the icon.

saveStoryImages hides closeImage before it captures the footer, so the icon stays out of the picture. If anything then throws, the catch only calls printStackTrace. The icon stays GONE and nothing on screen explains why no export began. The click listener for story creation calls this method directly, so from the user's side a tap on the button simply does nothing.

The other failure path is worse. When the method gets past the branch that starts StoryExportTask and returns, it calls itself again with nothing changed. If the cause persists, each call reaches the same point until the stack runs out, and a StackOverflowError is an Error, so catch (Exception e) does not stop it. I prefer to throw an IllegalStateException there, naming the watermark path, so both failures end in the one existing catch. A bounded retry would need a counter and would still need a final failure path, and the user can retry by tapping again.

In the catch I keep the stack trace, put the icon back and show a Toast. I restore the visibility read at the start instead of forcing VISIBLE, because the icon may already be hidden when a save begins. The method already touches views throughout, so it has to be on the main thread, and a Toast is safe there. The success path returns before any of this and still leaves the icon hidden, as it does now; bringing it back after an export is probably the export task's concern.

Take a full disk that raises an IOException with the icon VISIBLE: today the trace is printed and the icon ends GONE, while with the new lines it ends VISIBLE and the message appears. With an absent watermark file, today the method re-enters itself; afterwards it runs once and reports the same message. A test should pin down both cases, plus an icon that starts GONE and stays GONE after a failure.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -573,8 +574,10 @@
     }
 
     // Hides the close icon first so it does not appear in the footer capture. The footer, text
-    // layer and watermark are then written as full-quality PNGs.
+    // layer and watermark are then written as full-quality PNGs. If that fails, the icon gets its
+    // earlier visibility back and the user is told that the story was not saved.
     public final void saveStoryImages() {
+        int closeImageVisibility = this.closeImage.getVisibility();
         this.closeImage.setVisibility(View.GONE);
         this.footerFile = new File(FileLocations.getInstance().getTempDir(getApplicationContext()), "/footer.png");
         // Drawing cache is enabled before getDrawingCache so that the call returns the rendered
@@ -622,9 +625,15 @@
                 new Thread(new StoryExportTask(this, 0)).start();
                 return;
             }
-            saveStoryImages();
+            // Without the watermark PNG there is nothing to export, so this ends in the same
+            // failure handling as a write error.
+            throw new IllegalStateException("Watermark image is missing: " + this.watermarkFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            // No export was started, so the screen goes back to its state before the save and
+            // the user can try again.
+            this.closeImage.setVisibility(closeImageVisibility);
+            Toast.makeText(this, "Could not save the story. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
